Loading more rows in the list at the bottom of the Wenbohui detail page goes wrong. It asks a different list endpoint, with page number and page size in the opposite order, and the reply replaces the rows already shown. Scrolling down should add the next page of this page's own list after the existing rows, and tapping any row should open the item shown there.

The first page of the list is requested in initrequestdata from Configs.getWenLieBiao, formatted with pageIndex and then pageSize. initMoreData instead formats Configs.Url_Home_Xiao_hengtu with pageSize and then pageIndex. So page two is fetched from another list, with the two arguments swapped. The reply comes back under arrt_hengtu, probably the literal 140 that setData switches on. Case 140 then assigns the parsed page straight to smallRecommndHengTuList, so the rows already on screen are thrown away. For example, after a first page of 20 rows, load-more today requests Url_Home_Xiao_hengtu with (20, 2), and the list then shows only whatever that returns. With the fix it requests getWenLieBiao with (2, 20), and up to 40 rows are shown. A tap on position 25 gives the sixth item of page two, because typeJump indexes the merged smallRecommndHengTuList.

Appending in setData needs care. Each reply can reach setData twice, once from initDataOnSuccess and once from initDataNetOnFinish, probably once from the cache and once from the network. A plain addAll onto the current list would then repeat page two. So initMoreData keeps a reference to the rows already loaded, hengTuBeforeMore, before it raises pageIndex. Case 140 builds a new list from that base plus the incoming page, so a second reply for the same page gives the same result and does not add rows again. Page 1, after a refresh or on first load, still replaces the list outright, as it does today.

I also parse into a local list first. The current code stores an empty page into smallRecommndHengTuList without posting message 1. The list view keeps its old adapter, but taps then go to an empty list and do nothing. Now an empty reply leaves the stored rows alone, so view and taps stay in step. The setData javadoc still holds as written.

An edge case: a second load-more sent before the first reply arrives would build on the same base, so the earlier page could be lost. The loading dialog probably prevents this. A test should pin down that page two shows after page one, that a duplicate reply does not double the rows, and that a refresh goes back to one page.

@@ -495,18 +495,24 @@
 	
 	
 	/**
+	 * Rows of the pages loaded before the current load-more request. setData puts each later
+	 * page after them, so a cached and a network reply for the same page are not both kept.
+	 */
+	private List<RecommendBean> hengTuBeforeMore;
+	
+	/**
 	 * 列表加载更多数据
 	 */
 	private void initMoreData() {
 		if(IsNonEmptyUtils.isNet(this)){
 				// The page number goes up before the request is sent. A failed request still
 				// leaves it advanced until the next refresh sets it back to 1.
+				hengTuBeforeMore=smallRecommndHengTuList;
 				pageIndex++;
 				showLoadingDialog(this, "", "");
-				// Uses Url_Home_Xiao_hengtu with pageSize first and pageIndex second. The reply
-				// arrives under arrt_hengtu, and setData case 140 replaces smallRecommndHengTuList
-				// with it rather than appending.
-				String listlibieoa=String.format(Configs.Url_Home_Xiao_hengtu,pageSize,pageIndex);	
+				// Uses the same list URL and argument order as the first page. The reply arrives
+				// under arrt_hengtu, and setData case 140 puts it after the rows already loaded.
+				String listlibieoa=String.format(Configs.getWenLieBiao,pageIndex,pageSize);	
 				String cacheKey_xiao_hengtu = listlibieoa+"get";
 				RequestData(listlibieoa, cacheKey_xiao_hengtu, Configs.arrt_hengtu);
 		}else{
@@ -544,8 +550,16 @@
 				break;
 			case 140:
 				JSONArray arry_liebiao = JSONObject.parseObject(result).getJSONArray("manualList");
-				smallRecommndHengTuList = JSON.parseArray(arry_liebiao.toJSONString(), RecommendBean.class);
-				if (IsNonEmptyUtils.isList(smallRecommndHengTuList)) {
+				List<RecommendBean> pageList = JSON.parseArray(arry_liebiao.toJSONString(), RecommendBean.class);
+				if (IsNonEmptyUtils.isList(pageList)) {
+					 // Page 1 replaces the rows; later pages follow the rows loaded before them.
+					 if (pageIndex > 1 && IsNonEmptyUtils.isList(hengTuBeforeMore)) {
+						 List<RecommendBean> merged = new ArrayList<RecommendBean>(hengTuBeforeMore);
+						 merged.addAll(pageList);
+						 smallRecommndHengTuList = merged;
+					 } else {
+						 smallRecommndHengTuList = pageList;
+					 }
 					 handler.sendEmptyMessage(1);
 					}
 				break;
